On the account deletion screen, the final step can only be started by tapping the finish button. Someone who has just typed the received code must reach past the keyboard for that button. Let the keyboard's Done key on the code field act exactly like the finish button, with the same checks and messages. The keyboard should stay open when something still needs correcting.

The checks for the final step live inside the btn_destroy case of onViewClicked: the picture code through checkWordCode, then a non-empty etVerificationCode, then the network, and only then showConfirmDialog. Only a click carrying that view id reaches them. The received code is the last thing a user types here, so the natural next gesture is the Done key, and nothing in this block answers to it. The need is a second way into the same sequence, not a new sequence.

That is why I move the checks into a private submitDestroy and let both the button and the key call it. Copying the conditions into a key listener would leave two lists to keep in step, and on a screen that deletes an account they must not drift apart. Faking a click on the button would avoid the move, but it would not tell the listener whether the form was accepted, and I want that answer. So submitDestroy returns true when the confirm dialog opens and false when a check stops the user. The button ignores the result, and its order of checks and its toasts stay as they are.

The result matters because of how Android treats the listener's return value. Returning true marks the action as consumed; returning false lets TextView do its default work, which for Done is to hide the keyboard. Once the dialog opens, the keyboard is only in the way, so the listener returns false. After a rejected attempt the user probably has to type again, so it returns true and the keyboard stays. Any other action id returns false and keeps its default handling. I also set IME_ACTION_DONE on the field explicitly instead of relying on the layout. A hardware Enter key arrives with a different action id, and I leave it alone. The field has to be single-line for the keyboard to offer Done at all; a code field probably is, but the layout still has to be checked.

Take a matching picture code, "482913" in the code field and a working connection. At present the dialog opens only after a tap on btn_destroy. With the listener in place, Done runs submitDestroy, which opens the dialog and returns true, and the keyboard closes. Now take a code field holding two spaces: trimming leaves it empty, so Done shows the common_frame_006 toast, no dialog opens and the keyboard remains. The button shows the same toast for that input both before and after.

The generated view binding calls onViewClicked, so that method keeps its name, signature and visibility, and the get-code case is not involved. A test should pin down that Done and the button give the same outcome for a failed picture code, a blank code, no network and a fully valid form. It should also check that the listener returns true for the first three, false for the last, and false without running any check for an unrelated action id.

@@ -10,7 +10,9 @@
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +103,19 @@
     }
 
     private void initListener() {
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unconsumed Done hides the keyboard, which suits the confirm dialog. After a
+                // failed check the action is consumed, so the keyboard stays for the correction.
+                return !submitDestroy();
+            }
+        });
+
         // The countdown widget calls start and stop. Grey styling marks the running countdown, and
         // green styling marks the button as ready again.
         mTvGetCode.setCountDownListener(new CountDownTextView.CountDownListener() {
@@ -116,26 +131,35 @@
                 mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green_space_2dp));
             }
         });
+    }
+
+    /**
+     * Shared by the destroy button and the keyboard's Done key. Returns true when the confirm
+     * dialog opens, and false when a check keeps the user on the form.
+     */
+    private boolean submitDestroy() {
+        // Both button actions require a matching picture code first, so a bad picture code blocks
+        // even the final submit.
+        if (!checkWordCode()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(etVerificationCode.getText().toString().trim())) {
+            showToast(R.string.common_frame_006);
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            showToast(R.string.common_mix_330);
+            return false;
+        }
+        showConfirmDialog();
+        return true;
     }
 
     @OnClick({R.id.btn_destroy, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_destroy://完成
-                // Both actions require a matching picture code first, so a bad picture code blocks
-                // even the final submit.
-                if (!checkWordCode()) {
-                    return;
-                }
-                if (StringUtil.isEmpty(etVerificationCode.getText().toString().trim())) {
-                    showToast(R.string.common_frame_006);
-                    return;
-                }
-                if (NetUtils.isNetworkConnected()) {
-                    showConfirmDialog();
-                } else {
-                    showToast(R.string.common_mix_330);
-                }
+                submitDestroy();
                 break;
             case R.id.tv_get_code:
                 if (!checkWordCode()) {
